Sending an order for translation can report success when the order was never sent in usable form. If the translation message cannot be serialized, the user sees an error, then a "sent succesfully" dialog, and the order is saved as in translation. The translator lookup also queries the directory twice, and can crash if a translator leaves between the two queries. Failures should leave the order untouched.

The `action` method has two weak spots. The first is the translator lookup. It calls `DFService.search(myAgent,dfd)` once to check that the result is not empty. It then calls `DFService.search( myAgent, dfd )` again and takes element `[0]` of the second answer. Those are two separate round trips to the directory facilitator, and they are not guaranteed to agree. If the only translator deregisters between them, the first call returns an array of length 1, so the check passes. The second call returns length 0, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. Only `FIPAException` is caught there, so the behaviour dies with an unchecked exception instead of showing the "no translator" dialog. Asking the directory twice also doubles the work for no benefit.

The second and more serious problem is the `IOException` handler around `msg.setContentObject(tm)`. It logs the problem and shows the "Sending translation message ... problem." dialog, then falls through. The method goes on to call `myAgent.send(msg)` with a REQUEST whose content is probably missing or unusable. It then logs and shows "Translation message ... sent succesfully.", sets the order to `Order.Status.IN_TRANSLATION`, and saves it with `FileOperations.saveOrderToHDD(order)`. The user gets two contradictory dialogs. The order is persisted as being translated, although no translator can act on it, so it probably stays stuck in that status. The comments on the lookup branches already state the intended policy: when something goes wrong, nothing is sent and the order status stays as it was. The serialization failure path does not follow that policy.

For the lookup, I keep the result of a single `DFService.search` call in a local array. I then check its length and take its first element from that same array. I prefer this over wrapping the second search in another try or catching the index exception, because it removes the race instead of patching over it. The emptiness check and the chosen translator then rest on one answer. Taking the first match when several translators are registered stays the same.

For serialization, I add a `return` after the error dialog, matching how the two lookup failures already end. Then `send`, the success log and dialog, and the status update only run once the content is set. I also fix the odd extra indentation of the success lines so they read as the normal continuation of the method, and I add a comment stating that a serialization failure leaves the status alone.

Take an order whose `TranslateMessage` cannot be serialized, for example because it probably holds a non-serializable field. Today that order produces the error dialog, a success dialog, and a saved `IN_TRANSLATION` status. Afterwards it produces only the error dialog, and the status on disk is unchanged. A test should pin both cases. First, with a failing `setContentObject`, no message is sent and `saveOrderToHDD` is not reached. Second, when the directory returns an empty array, the "no translator" path is taken without any exception. The caller in the order list frame only adds the behaviour, so nothing changes for it.

@@ -50,15 +50,18 @@
 		dfd.addServices(sd);
 		DFAgentDescription result = null;
 		try {
+			// The directory is queried once, so the emptiness check and the chosen translator rest
+			// on the same answer.
+			DFAgentDescription[] translators = DFService.search(myAgent,dfd);
 			// When no translator is registered, nothing is sent and the order status stays as it
 			// was.
-			if(DFService.search(myAgent,dfd).length==0){
+			if(translators.length==0){
 				Log.logp(myAgent,"there is no translator agent");
 				JOptionPane.showMessageDialog(null, "There is no translator agent in the system!", "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			// When several translators are registered, the first match is used.
-			result =(DFService.search( myAgent, dfd ))[0];
+			result = translators[0];
 		} catch (FIPAException e1) {
 			Log.logp(myAgent,"searching translator error!");
 			JOptionPane.showMessageDialog(null, "Searching translator agent problem", "Error", JOptionPane.ERROR_MESSAGE);
@@ -71,12 +74,15 @@
 		}catch(IOException e){
 			Log.logp(myAgent,"sending translation message "+tm+" problem");
 			JOptionPane.showMessageDialog(null,"Sending translation message "+tm+ " problem.", "Error", JOptionPane.ERROR_MESSAGE);
+			// When the message cannot be serialized, nothing is sent and the order status stays as
+			// it was.
+			return;
 		}
 		myAgent.send(msg);
-			Log.logp(myAgent,"translation message "+tm+" sent succesfully");
-			JOptionPane.showMessageDialog(null,"Translation message "+tm+" sent succesfully.");
+		Log.logp(myAgent,"translation message "+tm+" sent succesfully");
+		JOptionPane.showMessageDialog(null,"Translation message "+tm+" sent succesfully.");
 		//updating order status and HDD savings
-			order.setStatus(Order.Status.IN_TRANSLATION);
-			FileOperations.saveOrderToHDD(order);
+		order.setStatus(Order.Status.IN_TRANSLATION);
+		FileOperations.saveOrderToHDD(order);
 	}
 }
